AvAlgoInfo describes each plugin parameter as either a discrete list of values or a continuous range, but it cannot say whether a given value fits that description. Anyone holding a value has to find the parameter, work out its kind and compare untyped values by hand.

Let callers ask whether a named parameter allows a value. A discrete parameter allows only its listed values. A continuous one allows numbers within its inclusive limits, whatever their numeric type, and a missing limit leaves that side open. Unknown parameter names and non-numeric values for a range are refused. Existing metadata results stay unchanged.

AvAlgoInfo turns plugin metadata into parameter objects, and the header comment says that the isDiscrete flag decides whether each one is discrete or continuous. Both holder classes are plain carriers: they have constructor properties and no body. The constraint is therefore published, but nothing here applies it. Since the holders are typed as Any?, as their comment says, a caller gets no help from the compiler either, and must sort out the parameter kind and the runtime number types alone.

AvAlgoInfo is the right place for the question, because it already produces both kinds of parameter. AlgoBootstrap constructs an AvAlgoInfo from plugin metadata and EffectRegisterLog takes one as a constructor property, so the concrete type is already in use where a check could be wanted. I add isParameterValueAllowed as an ordinary member and leave the constructor alone, so both of those uses still compile and behave as they do today.

I could branch on isDiscrete again inside the new function, but that would repeat a decision that the parameters property has already made. Instead, each holder answers for itself through a small private interface, AvParameter, with an identifier and an accepts function. Adding accepts to the public parameter interfaces would also work, but it would probably affect other implementers, and this need does not justify that. The lookup goes through parameters, filters by AvParameter and takes the first entry with the requested identifier. That builds the parameter objects again for each call, which matches the header's rule that getters read the metadata on each access.

For a discrete parameter the rule is plain equality with one of discreteValues. With the values 1, 2 and 4 as Int, the present holder only carries the list, and a caller with 3 has to search it. With the new function, 3 gives false and 2 gives true. A Long 2 gives false, because boxed Int and Long values are not equal in Kotlin. I keep that strictness, since a discrete value is normally picked from the list itself, and the list may hold strings or other types for which numeric conversion makes no sense. A null is allowed only if the list contains null.

For a continuous parameter I convert the value and both limits to Double, because a slider may well deliver an Int or a Double while the plugin declares Float limits. With min 0f and max 1f, the present holder gives no verdict on 1.5f or on the Int 1. The new function refuses 1.5f and allows 1, because the limits are inclusive. A null limit becomes negative or positive infinity, so a parameter with min 0f and no max allows 250f and still refuses -1f.

Some inputs need a definite answer instead of an exception. A value that is not a Number, including null, is refused for a range. A limit that is neither null nor a Number cannot be compared, so boundOf returns NaN for it, and every comparison with NaN is false. The same property refuses a NaN value without a separate check, because the operands are statically Double and Kotlin uses the IEEE comparison for them. An unknown identifier finds no parameter and also gives false.

Converting to Double has one visible consequence. The Float 0.1f widens to slightly more than the Double 0.1, so it is refused if the limit is declared as the Double 0.1. When value and limit have the same type, both widen in the same way and the limit itself is allowed. I do not add a tolerance, because any tolerance I chose would be arbitrary and would let real overshoots through. Very large Long values can also lose precision, which is probably irrelevant for editing parameters.

Tests should pin down both ends of a range, a value just outside each end, an Int against Float limits, each limit missing in turn, NaN, and a string given to a range. For discrete parameters they should cover a listed value, an unlisted one and an equal number of another type. One more case should ask for an unknown identifier. The header comment also needs a sentence about the check, since it otherwise describes the class as presentation only.

@@ -2,7 +2,7 @@
  * Presents plugin metadata as IAvAlgoInfo, with every getter reading the meta on each access
  * instead of storing values. Nullable text fields come back as empty strings. Each plugin
  * parameter becomes either a discrete or a continuous parameter object, chosen by its isDiscrete
- * flag.
+ * flag. A value can also be checked against the list or range that a parameter declares.
  */
 package com.oplus.gallery.framework.editingability.algo
 
@@ -63,8 +63,28 @@
             )
         }
 
+    /**
+     * Tells whether the parameter identified by [parameterId] allows [value]. Discrete parameters
+     * allow only values equal to a listed one. Continuous parameters allow numbers of any type
+     * between min and max, both included. An unknown parameter allows nothing.
+     */
+    fun isParameterValueAllowed(parameterId: String, value: Any?): Boolean =
+        parameters.filterIsInstance<AvParameter>()
+            .firstOrNull { it.identifier == parameterId }
+            ?.accepts(value)
+            ?: false
+
     override val version: Long
         get() = meta.version
+
+    /**
+     * Lets each kind of parameter check a value against its own constraint.
+     */
+    private interface AvParameter {
+        val identifier: String
+
+        fun accepts(value: Any?): Boolean
+    }
 
     /**
      * Both holders are typed as Any?, so values carry no static type, and the plugin's type string
@@ -77,7 +97,10 @@
         override val defaultValue: T?,
         override val valueType: String,
         override val extras: String
-    ) : IDiscreteParameterInfo<T>
+    ) : IDiscreteParameterInfo<T>, AvParameter {
+
+        override fun accepts(value: Any?): Boolean = discreteValues.any { it == value }
+    }
 
     private class AvContinuousParameter<T>(
         override val identifier: String,
@@ -87,6 +110,23 @@
         override val defaultValue: T?,
         override val valueType: String,
         override val extras: String
-    ) : IContinuousParameterInfo<T>
+    ) : IContinuousParameterInfo<T>, AvParameter {
+
+        override fun accepts(value: Any?): Boolean {
+            val number = (value as? Number)?.toDouble() ?: return false
+            return number >= boundOf(min, Double.NEGATIVE_INFINITY) &&
+                number <= boundOf(max, Double.POSITIVE_INFINITY)
+        }
+
+        /**
+         * A missing bound leaves its side open. A bound that is not a number becomes NaN, which
+         * fails every comparison, so no value is accepted against it.
+         */
+        private fun boundOf(bound: T?, open: Double): Double = when (bound) {
+            null -> open
+            is Number -> bound.toDouble()
+            else -> Double.NaN
+        }
+    }
 
 }
